The parallax material grid always splits the screen into two columns. The column count is a fixed private value, so a screen that wants a denser grid, such as three columns on a wide device, cannot get correctly sized cells from this adapter. The cell size is also shared by all adapter instances, so building one adapter overwrites the size that every other adapter uses. Callers should be able to choose the column count when they create the adapter, and should be able to read it back to set up the grid to match. Existing callers must keep the current two-column layout.

Today the column count lives in a private static field, `spanCount`, set to 2. The constructor divides the screen width from `DensityUtil.getScreenWidth` by it to get `itemWidth`, then derives `itemHeight` as `itemWidth * 16 / 9`. `convert` applies those two values as fixed `RecyclerView.LayoutParams` on every row. Nothing outside the class can change the count. Any grid built from this adapter is sized for exactly two columns, whatever layout manager the hosting screen uses.

The sizes are static too, and the existing comment says so: every instance uses whatever the most recent constructor call computed. That is harmless while all adapters use the same count. Once the count becomes a choice, it turns into a real bug. A three-column adapter created after a two-column one would shrink the cells of the two-column list on its next bind. So the option only makes sense if the column count and the cell size belong to each instance.

The smallest sound shape is a second constructor that takes the column count, with the existing one-argument constructor delegating to it with a default of 2. The fragment builds the adapter with `new ParallaxMaterialListAdapter(hostActivity)` and keeps compiling. Since 2 is what it gets today, it keeps getting the same cells. I make `spanCount`, `itemWidth` and `itemHeight` final instance fields. Assigning them after `super(...)` in the new constructor is legal, and it makes plain that they are fixed for the adapter's life. The default goes into a public constant, so a caller that wants to say "the standard grid" does not have to repeat the number 2.

One alternative the code itself suggests is a static setter for `spanCount`. That keeps the shared-state problem and adds a timing hazard, because the size is computed only in the constructor, so a setter called later would do nothing. Recomputing the size inside `convert` from a mutable count would also work, but it repeats the screen-width lookup on every bind for no gain. Fixing the count at construction matches how the size is already computed once.

The layout manager that actually arranges the cells is set up by the hosting screen, probably as a grid with its own column count. If that count disagrees with the adapter's, cells either overflow or leave gaps. So I add a `getSpanCount()` accessor. The caller can then size the layout manager from the adapter instead of duplicating the number. This is part of the feature, not a stock getter: without it, the option invites exactly that mismatch.

Edge cases: a count of 0 would divide by zero in the constructor, and a negative count would produce negative layout sizes. `RecyclerView.LayoutParams` reserves negative values for its special match and wrap constants, so negative sizes would quietly break the grid. I reject any count below 1 with an `IllegalArgumentException` that names the bad value. That fails at construction rather than at first bind. Very large counts simply give tiny cells. The integer truncation stays as it is and happens at each step, as the comment says.

Worked values: on a 1080-pixel-wide screen, the default constructor gives 1080 / 2 = 540 and 540 * 16 / 9 = 960, the same 540 by 960 cell as today. Passing 3 gives 1080 / 3 = 360 and 360 * 16 / 9 = 640. On a 1440-pixel screen with 3 columns, the width is 480 and the height is 7680 / 9, truncated to 853. Under the present code, building that three-column adapter would also change the cell size of any two-column adapter already on screen. Under the new code, each keeps its own.

The comments on the fields and in the constructor have to change. The field comment that calls the sizes static and shared would become false, and the constructor's example should mention the count it assumes. A test should pin down that the one-argument constructor still reports 2 columns and 540 by 960 cells for a 1080-pixel width. It should check that an explicit 3 gives 360 by 640, that two instances with different counts keep their own sizes, and that 0 or a negative count throws.

@@ -27,24 +27,42 @@
 public class ParallaxMaterialListAdapter extends BaseQuickAdapter<ParallaxMaterial, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Number of columns the screen width is divided into; changing it changes both the width and
-     * the height of every cell.
+     * Column count used when the caller does not pass one; a 2-column grid of 9:16 portrait cells.
      */
-    private static int spanCount = 2;
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
-     * Static, so every adapter instance uses the size computed by the most recent constructor
-     * call.
+     * Number of columns the screen width is divided into; changing it changes both the width and
+     * the height of every cell. Fixed for the life of the adapter instance.
      */
-    private static int itemWidth;
-    private static int itemHeight;
+    private final int spanCount;
+
+    /**
+     * Computed once per instance from the screen width and spanCount, so adapters built with
+     * different column counts do not overwrite each other's cell size.
+     */
+    private final int itemWidth;
+    private final int itemHeight;
 
     private Context context;
 
     public ParallaxMaterialListAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose cells fill the screen width in the given number of columns. The
+     * RecyclerView's layout manager should use the same count, see getSpanCount.
+     */
+    public ParallaxMaterialListAdapter(Context context, int spanCount) {
         super(R.layout.parallax_material_list_item);
-        // On a 1080-pixel-wide screen the width is 1080 / 2 = 540 and the height is 540 * 16 / 9 =
-        // 960, a 9:16 portrait cell; integer division truncates at each step.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // On a 1080-pixel-wide screen with 2 columns the width is 1080 / 2 = 540 and the height is
+        // 540 * 16 / 9 = 960, a 9:16 portrait cell; with 3 columns it is 360 by 640. Integer
+        // division truncates at each step.
         itemWidth = DensityUtil.getScreenWidth(context) / spanCount;
         itemHeight = itemWidth * 16 / 9;
         this.context = context;
@@ -91,4 +109,12 @@
         return mData.get(position);
     }
 
+    /**
+     * Returns the column count the cell size was computed for, so the grid's layout manager can
+     * be set up to match.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 }
